A promotion item gives no sign that stock is used up until the customer taps it. With nothing in stock, the label still prints the ordinary amount text with a zero, and both the basket button and the plus button look usable right up to the alert. Show it on the item itself. The stock label should say the product is out of stock, and a control that cannot add any more should look dimmed, following the quantity as it changes. Dimmed controls must still answer a tap with today's alerts, and the rules for what may be added must not change.

The stock rules on a promotion item live in the click listeners, and that is why the customer learns about them so late. The plus listener refuses when `product.hasStorageLeftovers()` is true and `storageLeftovers` is less than `amount + quantityStep`. The basket listener refuses when stock is tracked and `storageLeftovers <= 0`. Each refusal is an alert after the tap, and nothing about the control changes beforehand.

The label does not help much either. It is visible whenever `storageLeftovers` is not `Double.MAX_VALUE`, and it always uses the `amount_of_product` text. A negative stock prints as "0", while a stock of exactly zero goes through the other branch and prints as "0.0". Both are the same situation for the customer, and in both the text reads like any other amount.

I want the look of the item and the outcome of a tap to come from the same conditions. If I wrote the comparisons a second time for the look, they could drift apart from the listeners. So I move them into two small predicates, `canAddStep` and `isOutOfStock`, and both the listeners and the display ask those. `canAddStep` is the exact negation of the present plus condition: true when stock is not tracked, or when `storageLeftovers` is at least `amount + quantityStep`. `isOutOfStock` is the basket condition as it stands.

The obvious alternative is to set `isEnabled = false` on a control that cannot add anything. I reject it because a disabled view does not run its click listener, so the customer would lose the alert that explains why nothing happens. Lowering `alpha` changes only the drawing, and the tap still reaches the listener. I use 1.0 for a usable control and 0.4 for one that is out of stock or at its limit.

Another option is to subtract the basket amount from the stock and print what remains. That would change the meaning of the label for every tracked product, and subtraction on a `Double` can print long fractions when the stock is not a whole number. Keeping the total and dimming the control answers the question the customer has, which is whether one more tap will work.

Take a product with `storageLeftovers` 5.0, `amount` 4 and `quantityStep` 2. Today the plus control looks normal, the tap compares 5.0 with 6, and the alert with `sorry_out_of_stock` appears. With the new code `canAddStep` is false for the same values, so the plus control is drawn at 0.4 as soon as the item is bound. The tap still gives the same alert. The basket control stays at full opacity, because 5.0 is above zero.

Now take `storageLeftovers` 0.0. The present label is the `amount_of_product` string followed by "0.0", and for -3.0 it is the same string followed by "0". Under the new code both values show the `out_of_stock` string, which is the message the basket alert already uses, so no new resource is needed. The basket control is dimmed in both cases. With 5.0 in stock the label is built as before and still ends in "5.0".

The label and the listeners do not ask exactly the same question about tracking. The label compares with `Double.MAX_VALUE`, while the listeners call `hasStorageLeftovers()`. The two probably agree, but I do not want to rest on that. Visibility therefore keeps its present comparison, and the out-of-stock text appears only when `isOutOfStock` holds. I also keep the branch that prints a negative value as "0", so a product that the basket listener would accept is never labelled as out of stock.

The display has to follow the quantity, so computing it once in `bind` is not enough. The plus, minus and basket listeners all call `buyButtonNew.setQuantityForProduct(product)` after they change the product, and refreshing the stock state directly after that call keeps it in step with the quantity on the button. With 5.0 in stock and a step of 2, going from 2 to 4 dims the plus control, and going back to 2 restores it, assuming `increaseQuantity` and `decreaseQuantity` move by one step, as they probably do.

The basket listener needs its refresh at the very end. It raises the quantity, lowers `amount` by one and then hands the product to `addProduct`, which probably adjusts the amount itself. Reading `amount` any earlier could dim the plus control for a value that is only temporary. After the final `setQuantityForProduct` call, the state is based on the amount the button has just been given.

`showStockState` receives `buyPlus` and `toBasket` as parameters instead of finding them again. `bind` looks them up through `buyButtonNew.rootView`, and if that is the ordinary `View` property, its result can change once the item is attached to a larger hierarchy. A second lookup from a click could then reach a control on another item. Passing the views that already carry the listeners rules that out.

Reuse matters as well. `PromotionsAdapter` makes a `PromotionsHolder` for a view and calls `bind` with the product, the preferences and the basket use case; none of that has to change. Both `alpha` values are written on every call, in the usable case as well as the dimmed one, so a view that showed a sold-out product does not stay dimmed for the next. The label likewise gets its visibility and, when visible, its text each time.

The two guards build identical `ShowAlert` objects with an empty callback and differ only in the string. Since I am rewriting both conditions, I put the alert into `showStockAlert` and pass the string resource. The messages stay where they are: `sorry_out_of_stock` for plus and `out_of_stock` for the basket button. The early return from each listener also stays, so a refused tap still leaves the product untouched.

A test should pin the boundaries. With `amount` 4 and `quantityStep` 2, a stock of 6.0 must leave plus at full opacity and 5.0 must dim it. Stocks of 0.0 and -3.0 must give the `out_of_stock` label and a dimmed basket control, while `Double.MAX_VALUE` must hide the label and, provided `hasStorageLeftovers()` is false for it, dim nothing. It should also tap a dimmed control and expect the alert with no quantity change, and rebind the same view from a sold-out product to an available one and expect both controls at full opacity.

@@ -4,6 +4,8 @@
  * listeners that change the product's quantity, save it through BasketUseCase and broadcast the
  * change via EventManager. While the discount is running, a countdown is started whose finish
  * handler restores the undiscounted price and posts EventReloadPromotions on the default EventBus.
+ * The stock label and the look of the adding controls follow the product's stock and amount: a
+ * control that cannot add any more is dimmed, but still answers a tap with an alert.
  */
 package com.galmevio.shifu.view.adapter.viewHolder
 
@@ -122,19 +124,8 @@
         val butMinus = buyButtonNew.rootView.findViewById<View>(R.id.butMinus)
         val toBasket = buyButtonNew.rootView.findViewById<View>(R.id.toBasket)
 
-        // Double.MAX_VALUE marks a product whose stock is not shown; otherwise the label is
-        // displayed and negative stock is printed as 0.
-        if (product.storageLeftovers != Double.MAX_VALUE) {
-            storageLeftovers.visibility = View.VISIBLE
-            if (product.storageLeftovers < 0) {
-                storageLeftovers.text = "${itemView.context.getString(R.string.amount_of_product)} " + "0"
-            } else {
-                storageLeftovers.text = "${itemView.context.getString(R.string.amount_of_product)} " + "${product.storageLeftovers}"
-            }
-
-        } else {
-            storageLeftovers.visibility = View.GONE
-        }
+        // The listeners below repeat this call after each quantity change.
+        showStockState(product, buyPlus, toBasket)
 
         // Uses the same condition as the basket tap below, so setChooseBtnText is chosen exactly
         // when a tap opens the modifier screen.
@@ -148,17 +139,15 @@
             // Blocks the increment when stock is tracked and one more step would exceed it; for
             // example, leftovers 5, amount 4 and quantityStep 2 give 5 < 6, so an alert is shown
             // and nothing changes.
-            if (product.hasStorageLeftovers() && product.storageLeftovers < product.amount + product.quantityStep) {
-                val alert = ShowAlert(object : ShowAlert.AlertCallback {
-                    override fun onSuccess(mBoolean: Boolean) {}
-                })
-                alert.showAlertOk(itemView.context,itemView.context.getString(R.string.sorry_out_of_stock))
+            if (!canAddStep(product)) {
+                showStockAlert(R.string.sorry_out_of_stock)
                 return@setOnClickListener
             }
 
             product.increaseQuantity()
 
             buyButtonNew.setQuantityForProduct(product)
+            showStockState(product, buyPlus, toBasket)
 
             mBasketUseCase.updateProductDB(product)
             EventManager.instance.notifyTotalSumHasChanged()
@@ -169,6 +158,7 @@
             product.decreaseQuantity()
 
             buyButtonNew.setQuantityForProduct(product)
+            showStockState(product, buyPlus, toBasket)
 
             // Reaching zero removes the product from the basket and switches the button back to
             // its unchecked type; any other amount is saved with updateProductDB.
@@ -188,11 +178,8 @@
         toBasket.setOnClickListener {
             // Here stock of zero or below blocks adding, unlike the plus button, which compares
             // against the amount after one more step.
-            if (product.hasStorageLeftovers() && product.storageLeftovers <= 0) {
-                val alert = ShowAlert(object : ShowAlert.AlertCallback {
-                    override fun onSuccess(mBoolean: Boolean) {}
-                })
-                alert.showAlertOk(itemView.context,itemView.context.getString(R.string.out_of_stock))
+            if (isOutOfStock(product)) {
+                showStockAlert(R.string.out_of_stock)
                 return@setOnClickListener
             }
             // An empty userNumber stops the add and asks EventManager to show an alert instead.
@@ -224,6 +211,8 @@
             buyButtonNew.setButtonType(true)
 
             buyButtonNew.setQuantityForProduct(product)
+            // Last, so that it sees the amount left after addProduct.
+            showStockState(product, buyPlus, toBasket)
         }
 
         // The countdown starts only while the discount's endDate is still in the future; expired
@@ -242,4 +231,69 @@
 
         }
     }
+
+    /**
+     * Brings the stock label and the two adding controls in line with the product's current stock
+     * and amount. The controls are passed in, so that the views dimmed here are always the ones
+     * that carry the listeners set by bind.
+     */
+    private fun showStockState(product: Product, buyPlus: View, toBasket: View) {
+        showStockLabel(product)
+
+        // Only the look changes: the controls stay enabled, so that a tap can still explain with
+        // an alert why nothing is added. Both values are always written, because the view may
+        // have shown another product before.
+        buyPlus.alpha = if (canAddStep(product)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        toBasket.alpha = if (isOutOfStock(product)) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+    }
+
+    /**
+     * Double.MAX_VALUE marks a product whose stock is not shown; otherwise the label displays
+     * either the out-of-stock message or the amount in stock, never a negative number.
+     */
+    private fun showStockLabel(product: Product) {
+        if (product.storageLeftovers == Double.MAX_VALUE) {
+            storageLeftovers.visibility = View.GONE
+            return
+        }
+
+        val amountLabel = itemView.context.getString(R.string.amount_of_product)
+        storageLeftovers.visibility = View.VISIBLE
+        storageLeftovers.text = when {
+            isOutOfStock(product) -> itemView.context.getString(R.string.out_of_stock)
+            product.storageLeftovers < 0 -> "$amountLabel 0"
+            else -> "$amountLabel ${product.storageLeftovers}"
+        }
+    }
+
+    /**
+     * True when stock is tracked and nothing is left, whatever amount is already in the basket.
+     */
+    private fun isOutOfStock(product: Product): Boolean =
+            product.hasStorageLeftovers() && product.storageLeftovers <= 0
+
+    /**
+     * True when stock is not tracked or still covers the current amount plus one more step.
+     */
+    private fun canAddStep(product: Product): Boolean =
+            !product.hasStorageLeftovers()
+                    || product.storageLeftovers >= product.amount + product.quantityStep
+
+    /**
+     * Tells the customer why a tap on a dimmed control adds nothing.
+     */
+    private fun showStockAlert(messageId: Int) {
+        val alert = ShowAlert(object : ShowAlert.AlertCallback {
+            override fun onSuccess(mBoolean: Boolean) {}
+        })
+        alert.showAlertOk(itemView.context, itemView.context.getString(messageId))
+    }
+
+    private companion object {
+        /** Opacity of a control that can still add the product. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of a control whose tap would only show a stock alert. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
